When the start-up job with taskId 1 runs while the app is in the background, it skips the whole SDK setup, and the code that queued it gets no sign of this. Let a caller optionally be told, once that job finishes, whether the modules were initialised, so that it can queue the job again later. Existing two-argument callers, including Java ones, must keep working as they do now.

InitTask is a plain Runnable, so run() hands nothing back to whoever queued it. For taskId 1 that hides a real difference. The comment above the synchronized block says that in the background the block does nothing at all, while otherwise the setup goes through to the InitCompleteMessage log. Both cases end with run() returning normally. The log call is the only trace of a finished setup in this part of the code, and a caller cannot reasonably act on a log line.

I want an optional listener passed with the task, with one method that takes a Boolean. A bare Runnable that fires only on success would be smaller, but the background case is the one a caller most needs to hear about, and silence would look the same as a task still waiting in a queue. Retrying inside InitTask would mean choosing a moment to retry, and that decision belongs to the caller. A small named interface is also easier to implement from Java than a Kotlin function type, which would make Java code return Unit.

The flag starts as false before the lock is taken and becomes true only after the InitCompleteMessage log. The listener is called after the synchronized block ends. Calling it while holding RequestLoggerDelegate.lock would let arbitrary caller code delay other runs of the setup, or deadlock if it waited for one of them. An exception that escapes the setup still leaves run() as it does now, so the listener is not called in that case. I prefer documenting that to reporting false, because false should mean only that the app was in the background and nothing was set up.

Take InitTask(context, 1) run in the background: today it returns and says nothing, and it will go on doing so because the listener defaults to null. With a listener passed as the third argument, the same run calls onInitFinished(false). In the foreground, a run that reaches the completion log calls onInitFinished(true). A listener passed with any other taskId, such as 2, is ignored, and the class comment has to say so. The constructor needs @JvmOverloads, because a Kotlin default value alone would not keep the two-argument constructor that Java callers or already compiled code may use.

Tests should pin down the false result in the background and the true result in the foreground, with exactly one call in each. Another should check, from inside the listener, that Thread.holdsLock(RequestLoggerDelegate.lock) is false. It is also worth making rttHandler throw from initialiseModule, and checking that the exception still leaves run() and that the listener hears nothing. The listener runs on whichever thread executes the task, so a caller that touches the UI from it has to switch threads itself.

@@ -26,10 +26,25 @@
 import coroutines.core.CardClickListener
 import kotlin.jvm.internal.ForegroundState
 
-class InitTask(
+/**
+ * [initListener] is used by code 1 only and may be left out. It is told whether the SDK modules
+ * were initialised, so that a caller can queue the task again once the app is in the foreground.
+ */
+class InitTask @JvmOverloads constructor(
     @JvmField val taskData: Any,
-    @JvmField val taskId: Int
+    @JvmField val taskId: Int,
+    @JvmField val initListener: InitListener? = null
 ) : Runnable {
+
+    interface InitListener {
+        /**
+         * Called on the thread that runs the task, after the setup lock is released.
+         * [initialised] is false when the app was in the background and nothing was set up.
+         * There is no call when the setup throws, because the exception leaves run().
+         */
+        fun onInitFinished(initialised: Boolean)
+    }
+
     override fun run() {
         when(taskId){
             0 -> {
@@ -43,6 +58,9 @@
 
             1 -> {
                 val context = taskData as Context
+
+                // Stays false when the app is in the background, where the setup is skipped.
+                var initialised = false
 
                 // Holding RequestLoggerDelegate.lock serialises this setup with other runs of it.
                 // In the background the block does nothing at all.
@@ -87,11 +105,13 @@
                         rttHandler?.initialiseModule(context)
 
                         Logger.Companion.log(0, null, null, InitCompleteMessage.INSTANCE, 7)
+                        initialised = true
                     }
 
                 }
 
-
+                // Called outside the lock, so a slow listener cannot hold up other runs.
+                initListener?.onInitFinished(initialised)
             }
 
             2 -> {
